A recipe whose video link holds only whitespace is treated as having a video, and a link padded with spaces or a newline is handed out with the padding. Blank links should count as no video, and callers should get a clean link, so recipe screens don't offer broken playback.

At present getVideoUrl returns the videoUrl field exactly as it was filled, and isVideoUrlAvailable reads the link through that getter and answers true when it is not empty. Emptiness is a weak test for a link that arrives as raw text. A value of three spaces is not an empty string, so unless the emptiness helper ignores whitespace, which I doubt, it passes as an available video although nothing can be played. A real link with a trailing newline does count as available, but the caller receives the newline too, and a player or URI parser will probably stumble on it.

I want both symptoms fixed at one point. Tightening only isVideoUrlAvailable would deal with the blank link and leave the padded one broken. Trimming in setVideoUrl would probably miss the main path, because the header says Gson fills these keys from the JSON, and Gson normally writes fields directly instead of calling setters. The getter sits on both routes: callers take the link from it, and the availability check already follows whatever it returns. Trimming there keeps the two answers consistent and leaves the stored field raw, so an item written back out with Gson should still carry the value it came with.

With "   " as the link, getVideoUrl returns those three spaces today and will return "", which the availability check treats as no video. With " https://example.com/v.mp4\n" it returns the padded text today and will return "https://example.com/v.mp4", still available. A null link has to stay null, since a missing key leaves the field unset and callers may compare against null, so the getter checks for that before trimming. A link without surrounding whitespace comes back with the same text.

The one visible difference beyond the blank case is that a padded string passed to the setter no longer comes back verbatim from the getter, so the comments need to say so. RecipeDetail holds a RecipeItem and RecipeList hands out a list of them, and neither needs to change because the signatures stay as they are. A test should pin down null, empty, whitespace-only, padded and clean links, checking the getter and the availability answer together.

@@ -1,8 +1,8 @@
 /*
  * Extends WidgetInfo with recipe fields, so Gson fills the inherited widget fields and these extra
- * keys from the same JSON object. The title, duration, ingredient text, id and video link stay raw
- * strings, and hideCart is a primitive flag. isVideoUrlAvailable bases its answer only on the
- * video link.
+ * keys from the same JSON object. The title, duration, ingredient text, id and video link are
+ * stored as raw strings, and hideCart is a primitive flag. getVideoUrl strips whitespace around the
+ * link when it is read, and isVideoUrlAvailable bases its answer only on that stripped link.
  */
 package com.pellalor.ucs.grocery.domain.model.recipe;
 
@@ -55,8 +55,13 @@
         return recipeId;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, so a blank link reads as an empty string.
+     * A missing "video_url" key still reads as null.
+     */
     public String getVideoUrl() {
-        return videoUrl;
+        // Trimmed here rather than in the setter, because Gson fills the field directly.
+        return videoUrl == null ? null : videoUrl.trim();
     }
 
     public boolean isHideCart() {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * The result is true when the URL is not empty.
+     * The result is true when the URL holds something other than whitespace. A missing, empty or
+     * blank link counts as no video.
      */
     public boolean isVideoUrlAvailable() {
         // Reads the link through getVideoUrl rather than the field, so the result follows whatever
